When a scanned wrong-question code leads to the analysis page, the whole parsing content list is turned into JSON on the thread that called for it, which is the UI thread during a scan. A long list can make the screen stutter just before the page opens. Keep that work off the UI thread, and skip it when no view is attached. The page must receive the same data as today.

For a `contentType` of 0, `controlWrongBook` calls `jumpToWrongQuestion`, which builds a `JSONObject` and puts the output of `FastJsonInstrumentation.toJSONString` for `topicParsingContentList` under `parsingContent`. Both are ordinary functions, so the serialization runs on the caller's thread. The caller is probably a `viewModelScope` coroutine handling the scan reply, and that scope uses the main dispatcher by default. The cost grows with the list, and it falls exactly when the user is waiting for the next page. The `mView` check comes only after the object is built, so a detached view still costs the full serialization.

I make `jumpToWrongQuestion` a suspend function and build the object inside `withContext(Dispatchers.Default)`. Serialization is CPU work with no blocking I/O, so `Default` fits better than `IO`. Launching a second coroutine from `jumpToWrongQuestion` would also free the main thread, but the caller would then return before the page is requested, and there would be one more job to reason about. With `withContext` the steps stay sequential, and the coroutine returns to its own dispatcher before `showSuccess2Analysis` is called. `controlWrongBook` has to become a suspend function as well, because it makes the call. The video branch gains nothing from a thread switch, so I leave it alone.

The whole try block moves together, not just the `toJSONString` call. Today a `JSONException` from the `topicType` put skips the `parsingContent` put, prints the stack trace and still sends the object. Keeping both puts inside the same try preserves that. The null check on `mView` after the work also has to stay, because the view can now detach while the list is being serialized. A second check before the work avoids serializing for nobody. If the scope is cancelled during serialization, `withContext` throws its cancellation exception and the callback is not made, which is right for a screen that is gone.

Take a `topicType` of 1 and a list of 40 entries with the view attached. Under the present lines, the calling thread serializes all 40 entries and then passes on an object with `topicType` 1 and the list as one JSON string. Under the new lines, a `Default` worker builds the same object while the calling thread is free, and the view receives it afterwards. With `mView` null on entry, the present lines serialize the 40 entries and discard the result, whereas the new ones return at once.

Both functions are private, and `QRActivity` only creates `QRPresenter` without arguments and implements the view contract, so nothing changes for it. A test should pin down that the object passed to `showSuccess2Analysis` has the same two keys and values, with `parsingContent` still a string, and that the callback arrives on the main dispatcher. It should also cover a view that detaches during serialization, where no callback may follow.

@@ -19,7 +19,9 @@
 import com.soldador.study.entity.QRParEntity
 import com.rennoria.sdk.agent.engine.external.FastJsonInstrumentation
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -144,7 +146,7 @@
         }
     }
 
-    private fun controlWrongBook(cuoTiBen: QRCuoTiBen) {
+    private suspend fun controlWrongBook(cuoTiBen: QRCuoTiBen) {
         /** 0：解析，其他：视频 */
         if (cuoTiBen.contentType == 0) {
             jumpToWrongQuestion(cuoTiBen)
@@ -156,16 +158,24 @@
     /**
      * h5解析页，将这个json对象作为参数传给页面。
      */
-    private fun jumpToWrongQuestion(cuoTiBen: QRCuoTiBen) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("topicType", cuoTiBen.topicType)
-            // parsingContent holds the list serialized to a JSON string, so the page gets a string
-            // value. A failing put is only logged, and the object is still sent.
-            jsonObject.put("parsingContent", FastJsonInstrumentation.toJSONString(cuoTiBen.topicParsingContentList))
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    private suspend fun jumpToWrongQuestion(cuoTiBen: QRCuoTiBen) {
+        // Without an attached view the object has no receiver, so the list is not serialized.
+        if (mView == null) return
+        // viewModelScope runs on the main thread, and the parsing list can be long, so the object
+        // is built on a background thread.
+        val jsonObject = withContext(Dispatchers.Default) {
+            val analysis = JSONObject()
+            try {
+                analysis.put("topicType", cuoTiBen.topicType)
+                // parsingContent holds the list serialized to a JSON string, so the page gets a
+                // string value. A failing put is only logged, and the object is still sent.
+                analysis.put("parsingContent", FastJsonInstrumentation.toJSONString(cuoTiBen.topicParsingContentList))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            analysis
         }
+        // The view may have detached while the list was being serialized.
         if (mView != null) {
             mView.showSuccess2Analysis(jsonObject)
         }
